A toast built with a mode value that is not one of the known modes currently appears with the success icon. Anyone who passes a wrong or newly invented number therefore tells the user that something succeeded, which is the most misleading answer available. The success icon should appear only when the success mode is really asked for. A value the style does not recognise should still produce a toast, but without any icon, just as a plain tip does. Tip, warning, error, debug and success toasts must look exactly as they do today, and the documentation should state the rule.

The style gets its mode as a plain int through the constructor and keeps it in SHOW_MODE. When createView runs, a switch on that field decides what happens to the icon view. TIPS sets it to GONE, while WARN, ERROR and DEBUG set it to VISIBLE and give it their own image. The success icon has no case of its own. It lives in the default branch, so it is what the toast shows whenever none of the four named cases matches.

That is the cause of the problem. The default branch does two unrelated jobs: it serves the legitimate SUCCESS mode, and it catches every number that means nothing. The comment above it says as much, namely that every value outside the four named cases lands there, SUCCESS included. A fallback should be the most neutral outcome, and here it is the most assertive one. A green light for an operation whose state is unknown is worse than no icon.

The parameter carries @ModeCheck, which probably lets the IDE and lint complain about a bad literal. I expect it does nothing at run time, and it helps little when the value comes from a computation, a stored number or a server field. ToastUtils passes a mode variable straight into the constructor for each toast, so whatever arrives there reaches this switch unfiltered. The default style set up at start-up uses only DEBUG or TIPS and is not at risk.

Taking the numbers from the constructor's documentation, mode 3 is success and mode 4 does not exist. Today mode 3 reaches default, the view becomes VISIBLE and gets ic_toast_success, which is right. Mode 4 takes the same path and gets the same icon, which is wrong. Afterwards mode 3 matches Mode.SUCCESS and resolves to ic_toast_success, so the result is unchanged. Mode 4 matches nothing, resolves to NO_ICON, and the view is set to GONE, exactly as for mode 0.

The smallest remedy would be a SUCCESS case next to the others and a default that hides the icon. That works, but it keeps four copies of the VISIBLE and setImageResource pair and makes a second copy of the GONE line. Each branch then has to remember both halves. I prefer to separate the two questions: getIconRes answers which icon belongs to the mode, and createView applies the answer in one if/else. A mode can then no longer be made visible without naming an image, and tips and unknown values share one way of showing nothing.

I also consider rejecting an unknown value with an exception in the constructor. It would surface the mistake early, but a toast is a side message, and bringing the app down because its decoration is unclear is out of proportion. It would also turn calls that work today into crashes. Falling back to the warning icon is no better, since it merely swaps one unfounded claim for another. No icon says nothing about the outcome, and that is the honest answer when the mode is not understood.

For the absent icon I use 0, given the name NO_ICON. Android never assigns 0 as a resource id, so it cannot collide with one of the mipmap entries, and createView compares against it before touching the image. The constant is private, as is the lookup method, so nothing changes in how the class is constructed or used. TIPS stays as an explicit case beside default even though both return the same thing, because it is a known mode with a deliberate choice and should read that way.

The edge values behave sensibly. Mode -1 is the debug mode according to the constructor's documentation and still matches Mode.DEBUG, so a negative number is not treated as invalid in general. Something like -2 or 99 now ends without an icon. The one caller-visible difference is therefore confined to values outside the five constants. If some call somewhere relies on an arbitrary number to get the success look, it would lose the icon. I think that is unlikely, but a search for literal modes is worth making.

The written description has to move along with the behaviour. The parameter documentation lists the five numbers and is silent about anything else, so it should say that other values show no icon. The header should carry the same rule, since it is where a reader learns how the mode drives the icon. The old remark about SUCCESS falling through to default stops being true and has to go with the branch it describes.

A test should create the view once per constant and check visibility: GONE for TIPS, VISIBLE for WARN, ERROR, DEBUG and SUCCESS, with the matching drawable on the last four. The case that matters most is SUCCESS, because it now depends on its own branch and would silently lose its icon if that branch were dropped. Next to it I want one unknown positive value, such as 4, and one unknown negative value, such as -2, both expecting a view that is created normally and whose icon is GONE.

@@ -3,7 +3,8 @@
  * hides or swaps the icon in iv_toast_icon according to the mode. It places the toast at the
  * centre of the screen, raised by 30dp. The mode is fixed per instance, so ToastUtils creates a
  * new style for each toast. createView must run before getYOffset, because the offset needs the
- * context that createView stores.
+ * context that createView stores. A value that is not one of the Mode constants gets a toast
+ * without an icon, so the success icon only appears when SUCCESS was asked for.
  */
 package com.weltedor.tools.util.toast;
 
@@ -22,6 +23,11 @@
  */
 class MyToastStyle implements IToastStyle<View> {
 
+    /**
+     * Stands for "show no icon"; 0 is never the id of a real resource.
+     */
+    private static final int NO_ICON = 0;
+
     private final int SHOW_MODE;
 
     /**
@@ -33,7 +39,7 @@
     /**
      * 构造
      *
-     * @param mode 吐司模式 ： 0：提示吐司，1：警告吐司，2：错误吐司，3：成功吐司，-1：调试吐司
+     * @param mode 吐司模式 ： 0：提示吐司，1：警告吐司，2：错误吐司，3：成功吐司，-1：调试吐司，其他值：不显示图标
      */
     public MyToastStyle(@ModeCheck int mode) {
         this.SHOW_MODE = mode;
@@ -46,34 +52,12 @@
 
         final ImageView iconView = (ImageView) view.findViewById(R.id.iv_toast_icon);
 
-        // TIPS hides the icon; WARN, ERROR and DEBUG each show their own image.
-        switch (SHOW_MODE) {
-            case Mode.TIPS:
-                //提示：
-                iconView.setVisibility(View.GONE);
-                break;
-            case Mode.WARN:
-                //警告：
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.mipmap.ic_toast_warn);
-                break;
-            case Mode.ERROR:
-                //错误：
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.mipmap.ic_toast_error);
-                break;
-            case Mode.DEBUG:
-                //调试:
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.mipmap.ic_toast_debug);
-                break;
-            // Every value outside the four named cases, SUCCESS included, falls through to here
-            // and shows the success icon.
-            default:
-                //成功:
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.mipmap.ic_toast_success);
-                break;
+        final int iconRes = getIconRes();
+        if (iconRes == NO_ICON) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconRes);
         }
 
         return view;
@@ -90,4 +74,28 @@
         // 显示在屏幕中间
         return Gravity.CENTER;
     }
+
+    /**
+     * 当前模式对应的图标，不显示图标时返回 NO_ICON
+     */
+    private int getIconRes() {
+        switch (SHOW_MODE) {
+            case Mode.WARN:
+                //警告：
+                return R.mipmap.ic_toast_warn;
+            case Mode.ERROR:
+                //错误：
+                return R.mipmap.ic_toast_error;
+            case Mode.DEBUG:
+                //调试:
+                return R.mipmap.ic_toast_debug;
+            case Mode.SUCCESS:
+                //成功:
+                return R.mipmap.ic_toast_success;
+            case Mode.TIPS:
+            default:
+                // An unknown value is treated like TIPS: without an icon it claims no result.
+                return NO_ICON;
+        }
+    }
 }
